The move-call screen ignores the administrator warning that comes with its scene info. When an administrator has modified the device pairing settings, the scene carries a visible warning text, but the user sees only the device image, title, description and buttons, and never learns why the settings changed.

Show that warning on the screen above the Move button, in both the stacked and the side-by-side layout. If the warning is hidden or has no text, the screen should leave no gap for it. Move and Cancel must stay reachable when the text needs more height than the screen offers.

The scene info already carries what the user should see. `Preview` fills `adminSettingsModifiedWarningInfo.warningText` with a sentence about settings modified by the administrator and sets `isHidden` to false. The two layouts never read that field, though. The stacked column draws `DeviceImage`, `Title`, `Subtitle`, `MoveButton` and `CancelButton`, and the lower column of the side-by-side layout draws `Subtitle` and the two buttons. The warning is therefore lost in both, and even the preview that sets it cannot show it.

I want one small composable, `AdminWarning`, that takes the scene info as `Subtitle` does and is called right after `Subtitle` in each layout. There the user reads it after the description and before reaching Move. Appending the warning to the description text would need less code, but the two would then share one style and one paragraph. An alert would be too heavy, because this message is information and does not ask the user to decide anything.

The label has two properties that matter here, `isHidden` and `text`. `isHidden` has to be respected, since the scene uses it to say whether the warning applies. I also check that the text is not blank, because a visible label without text would otherwise still take up its 16 dp bottom padding and leave an unexplained gap above Move. With both checks in `AdminWarning`, the layouts can call it unconditionally and cannot disagree about when it appears.

For the look I use `WebexText.PrimaryText` with `FontSize.LARGE` and centred alignment. The primary style should set the warning apart from the description, which is probably drawn in a quieter one, without a new colour or icon. I set no `maxLines`, because cutting off a sentence that tells the user where to look would defeat its purpose. The padding is 16 dp at the start, end and bottom only, since `Subtitle` probably brings its own space below and a top padding would double it.

More text raises a second concern, which is height. Both columns use `fillMaxSize` and neither scrolls, so when the children need more room than there is, the last one suffers, and that is `CancelButton`. Suppose the lower column has 180 dp and its children need 210 dp with the warning. Today's column would leave Cancel only 10 dp of its 40 dp. With `verticalScroll` the column measures its children without a height limit, Cancel keeps its 40 dp, and the user scrolls the remaining 30 dp.

The order of modifiers matters for that. In the stacked layout `verticalScroll` comes after `padding(innerPadding)`, so the scrolling area stays between the top and bottom bars. `fillMaxSize` still passes its minimum height through the scroll modifier, so content that fits stays centred under `Arrangement.Center`. In the side-by-side layout only the column with `weight(1f)` scrolls, and the image and title stay in place above it. A long description benefits from the scrolling in the same way, even without a warning.

Take the preview scene, where the text begins "Your device pairing settings have been modified" and `isHidden` is false. Under the present lines the stacked layout goes from the subtitle straight to Move, while the new lines put that sentence between them. With the same text and `isHidden` set to true, `AdminWarning` draws nothing, so Move follows the subtitle as it does today. A visible label whose text is an empty string gives the same result as the hidden one.

A Compose test should pin down those three cases in both layouts: a visible text is shown, a hidden one is absent, and a blank one adds no space. It should also use a long warning in a short window and check that Cancel can be scrolled to and clicked. `DeviceRouterFragment` creates this fragment with the no-argument constructor, and that keeps working because only the drawing changes. How `WebexText.PrimaryText` wraps several lines by default still has to be checked on a narrow screen.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -187,13 +189,19 @@
         if (UIUtils.isInPortrait() || UIUtils.isDualPanel()) {
 
             Column(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                // Scrolls between the top and bottom bars when the texts need more height than the
+                // screen offers. Content that fits stays centred.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 DeviceImage(info.deviceImageType)
                 Title(info)
                 Subtitle(info)
+                AdminWarning(info)
                 MoveButton()
                 CancelButton()
             }
@@ -218,11 +226,17 @@
                 // weight(1f) gives this column the height left over after the image/title row, so
                 // the subtitle and buttons start right below it.
                 Column(
-                    modifier = Modifier.fillMaxSize().weight(1f),
+                    // Only this column scrolls, so the image and title stay in place while the
+                    // buttons remain reachable below a long text.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Subtitle(info)
+                    AdminWarning(info)
                     MoveButton()
                     CancelButton()
                 }
@@ -267,6 +281,26 @@
             fontSize = FontSize.LARGE,
             textAlign = TextAlign.Center
         )
+    }
+
+    @Composable
+    private fun AdminWarning(info: DeviceMoveCallEnhancementSceneInfo) {
+
+        // Tells the user that an administrator modified the pairing settings. It is information
+        // only and does not affect what the Move button does.
+        val warningText = info.adminSettingsModifiedWarningInfo.warningText
+
+        // A hidden or blank warning draws nothing, so its padding leaves no gap above the buttons.
+        if (!warningText.isHidden && warningText.text.isNotBlank()) {
+
+            // No top padding, because the subtitle above already has its own bottom padding.
+            WebexText.PrimaryText(
+                text = warningText.text,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                fontSize = FontSize.LARGE,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     @Composable
@@ -386,6 +420,7 @@
             ContentView(DeviceMoveCallEnhancementSceneInfo().apply {
                 deviceNameLabel = Label().apply { text = "test device" }
                 deviceImageType = DeviceImageType.DeskPro
+                // Not hidden, so AdminWarning draws it above the Move button.
                 adminSettingsModifiedWarningInfo.warningText.apply {
                     text =
                         "Your device pairing settings have been modified by your administrator, to find out, go to Settings."
